The popup menu view is itself a JPopupMenu, but Cut, Copy, Paste and Delete are placed on a second, hidden menu. Anyone who uses the injected view directly as a popup, rather than through asPopupMenu, gets an empty menu. The view object itself should carry the items.

Today the constructor calls initPopupMenu, which creates a fresh JPopupMenu in the private popupMenu field and adds the four items to that inner menu. The class itself extends JPopupMenu and is bound as the InteractivePresenterImpl.PopupMenuView implementation, so the injected object looks like a ready-made popup. Yet nothing is ever added to it. A new PopupMenuImpl() has a component count of 0, while asPopupMenu() returns a different object with a count of 4. Code that attaches the view to a text component, or shows it directly, displays an empty menu. The comments in initPopupMenu and asPopupMenu already admit this split, which is a trap rather than a design.

I want the items to live on the instance. initPopupMenu should call add on this instead of on the inner menu, and asPopupMenu should return this. The inner field then has no purpose and goes away. The other choice the code suggests is to stop extending JPopupMenu and only wrap the inner menu. That would change the type that the binding produces and could break anyone who relies on the view being a JPopupMenu, so I keep the inheritance and drop the wrapper. Both comments that describe the split become false and are rewritten. The JPopupMenu import stays, because the class still extends it and asPopupMenu still returns it.

For callers of asPopupMenu, the result still holds the same four items in the same order: Cut, Copy, Paste, Delete. Each item keeps the same text, mnemonic and action. The getters return the same JMenuItem objects as before. The only visible difference is that asPopupMenu() == this now holds, and the instance itself is populated. Because a Swing component can have only one parent, the items now belong to this menu alone. Before, they also belonged to only one menu, just the wrong one, so nothing is lost.

A test should build a PopupMenuImpl and check several things. getComponentCount() should be 4 and asPopupMenu() should be the same instance. getComponent(0) through getComponent(3) should be getCut(), getCopy(), getPaste() and getDelete(), in that order.

@@ -23,8 +23,6 @@
       pastePopup,
       deletePopup;
    
-   private JPopupMenu popupMenu;
-
    /**
     * Instantiates the {@link JPopupMenu}.
     */
@@ -34,13 +32,10 @@
    }
 
    /**
-    * The items are built on a separate popupMenu rather than on this object. Only asPopupMenu
-    * returns the menu that holds them.
+    * Builds the menu items directly on this popup menu, so the instance itself is usable as the
+    * popup.
     */
    private void initPopupMenu() {
-
-      // Make the JPopupMenu
-      popupMenu = new JPopupMenu();
 
       // Make the copy/paste/cut menu items
       cutPopup = new JMenuItem(new DefaultEditorKit.CutAction());
@@ -50,7 +45,7 @@
       // Set the mnemonic.
       cutPopup.setMnemonic(KeyEvent.VK_X);
       // Add to the popup menu
-      popupMenu.add(cutPopup);
+      add(cutPopup);
       
       copyPopup = new JMenuItem(new DefaultEditorKit.CopyAction());
       // Set the text for the popup
@@ -58,7 +53,7 @@
       // Set the mnemonic.
       copyPopup.setMnemonic(KeyEvent.VK_C);
       // Add to the popup menu
-      popupMenu.add(copyPopup);
+      add(copyPopup);
             
       pastePopup = new JMenuItem(new DefaultEditorKit.PasteAction());
       // Set the text for the popup
@@ -66,14 +61,14 @@
       // Set the mnemonic.
       pastePopup.setMnemonic(KeyEvent.VK_P);
       // Add to the popup menu
-      popupMenu.add(pastePopup);
+      add(pastePopup);
 
       // Delete menu item; its action is attached elsewhere.
       deletePopup = new JMenuItem("Delete"); 
       // Set the mnemonic.
       deletePopup.setMnemonic(KeyEvent.VK_DELETE);
       // Add to the popup menu
-      popupMenu.add(deletePopup);
+      add(deletePopup);
    }
    
    
@@ -105,8 +100,7 @@
    /** {@inheritDoc} */
    @Override
    public JPopupMenu asPopupMenu(){
-      // This returns the inner menu, not this instance, because the items were added to the inner
-      // one.
-      return popupMenu;
+      // The items are added to this instance, so it is the popup menu.
+      return this;
    }
 }
